Search in the activity list only looks at an activity's title and treats whatever is typed as one unbroken phrase. Typing a site or activity type finds nothing unless the title repeats it, words in another order find nothing, and a trailing space can hide a match.

Members should be able to type several words in any order and see every activity where each word appears in the title, the site name or the activity type name, ignoring case. Text made only of spaces should not filter. The location filter must still apply, and anything found today must still be found.

The search test sits at the top of the loop in refreshList. When searchQuery is non-empty, it quotes the whole string, wraps it in a case-insensitive expression with anything allowed on either side, and requires item.getTitle() to match. The title is the only text consulted, and the query is one literal piece, spaces included.

That explains the awkward results. Take an activity titled "Power Yoga", of type "Mind & Body", at a site called "Central". The query "yoga" keeps it, but "yoga power" drops it because that sequence never occurs in the title. The query "yoga " with a trailing space also drops it, since nothing follows "Yoga" in the title. Phone keyboards often add a space after a completed word, so this last case is probably easy to run into. "central" drops it as well, although the site is exactly what the member typed.

The list can be grouped by site or by activity type, and both are Site objects with a name. Those names are the headings a member most likely has in mind when searching, so ignoring them is the larger gap. I treat the title, the site name and the type name as the searchable text, whichever grouping is active. Tying the searched fields to groupingMode would make the same query give different results after a tab change, which I find harder to explain than one fixed rule.

For the query itself I split on whitespace and require every word to be found somewhere. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Each word may be satisfied by a different field, so "yoga central" finds the Yoga class at Central even though no single field contains both. Under the present lines that query is rejected, because the title does not hold the phrase.

A tempting alternative is to join the three texts into one string and keep the existing expression. That covers a site name on its own, but it still treats the query as a phrase, so word order and stray spaces would keep mattering. It could also match across the seam between two fields. Testing each word against each field separately avoids both problems and leaves the rule short enough to state in a comment.

I keep Pattern.quote for each word, because members type plain text and not expressions. "a+b" must go on meaning those three characters. The patterns use CASE_INSENSITIVE, the same setting the inline (?i: form turns on, so case handling does not shift. Using find() on the bare word does the job of the surrounding wildcards, and it also works if a title contains a line break, which the dot in the present expression does not cross.

The result is at least as wide as today's for any given query. If the full phrase occurs in a title, then every whitespace-separated word of it occurs in that title too, so no activity that is found now disappears. What a member will notice is extra matches: "yo" brings up activities at a site whose name contains those letters, and two words that are far apart in the title now count. That is the purpose of the change, but it is worth being plain about it.

Blank input needs care. Today a query of a single space is non-empty, so it keeps only titles that contain a space, which is nonsense as a filter. After trimming, splitting such text still yields one empty string in Java, so I skip zero-length words explicitly. The list of words is then empty, the loop in the matching helper has nothing to reject, and every activity goes on to the location check. A null or empty query takes the same route, so the separate length test at the call site is no longer needed.

Reading the site and type during a search means touching values the present filter never touches. I do not know that every schedule item carries both, and a missing type should not make a title search fail. The helper for names therefore treats an absent Site, or one without a name, as simply not containing the word. I make these lookups inside the loop over words, so when there is no search the filter does not ask for them at all.

The words are compiled once, before the loop over scheduleItems, since they depend only on searchQuery. The present code formats and compiles its expression again for each item. With three fields per word that repetition would grow, and moving it out also makes the loop body read as a single question about the item. The rejection still happens before the site selection is considered, so an activity at a deselected location stays hidden even when its site name matches the search.

The surrounding comments should say what search now means. The class description, the one on refreshList and the short one above searchQuery all gain the per-word rule, and the note on queryListener should mention blank text along with empty text. The listener itself stays as it is: it goes on storing what was typed, and the interpretation belongs in the rebuild. searchQuery and refreshList keep their names and types, so any outside use of them still compiles.

A test should pin down the rule with a few items rather than the helpers directly. For the "Power Yoga" item at "Central" with type "Mind & Body", the queries "yoga power", "YOGA ", "central", "body" and "yoga central" should all keep it, while "yoga north" should drop it because "north" is in none of the three texts. "   " should leave the list unfiltered, and "a+b" should match only text holding those characters. One more case should search by site name with that location deselected and expect nothing, and another should give an item no type and check that a title search still works.

@@ -6,7 +6,8 @@
  * scheduleItems and locations are both set; it then rebuilds the shared sites list and itemsBySite
  * map that ActivityListAdapter displays. Search text, tab changes and drawer clicks update
  * searchQuery, groupingMode or Site.selected and then rebuild the list, with drawer clicks going
- * through the static refreshHandler.
+ * through the static refreshHandler. A search keeps an item when every word of the search text
+ * occurs in its title, its site name or its activity type name.
  */
 package app.activity.fragments;
 
@@ -115,7 +116,10 @@
 
     //order by
     public int groupingMode = 1;
-    //filter by
+    /**
+     * Filter text exactly as typed. refreshList splits it at whitespace and looks for each word on
+     * its own, so word order and extra spaces do not matter; null or blank text filters nothing.
+     */
     public String searchQuery = null;
     /**
      * Set true by every search text change and false when the search view closes; refreshList
@@ -180,8 +184,8 @@
 
 
     /**
-     * Rebuilds the grouped list from the schedule items that match the search query
-     * and belong to a selected site.
+     * Rebuilds the grouped list from the schedule items that match every word of the
+     * search query and belong to a selected site.
      */
     public static void refreshList(ActivityListFragment parent) {
 
@@ -195,17 +199,14 @@
         parent.sites.clear();
         parent.itemsBySite.clear();
 
+        // Every item is tested against the same words, so they are compiled once up front.
+        List<Pattern> searchWords = compileSearchWords(parent.searchQuery);
+
         //iterates the items and adds each of them into a "bucket", either by site or activity type
         for (GSScheduleItem item : parent.scheduleItems) {
-            if (parent.searchQuery != null && parent.searchQuery.length() > 0 ) {
-                // Pattern.quote makes the query literal, and matches() with (?i:.*q.*) turns the
-                // check into a case-insensitive substring test. For example, "yo" keeps "Power
-                // Yoga", and "a+b" matches only text that contains "a+b" itself.
-                String localRegex = String.format("(?i:.*%s.*)", Pattern.quote(parent.searchQuery));
-                if (!item.getTitle().matches(localRegex)) {
-                    //if list is filtered by searchquery and no matches are found, the element is rejected
-                    continue;
-                }
+            if (!matchesSearch(item, searchWords)) {
+                //if list is filtered by searchquery and a word is not found, the element is rejected
+                continue;
             }
 
             Site key;
@@ -257,6 +258,50 @@
             parent.flashMessage.setSubTitleText(parent.X(R.string.gs_no_activity_found_summary));
         }
 
+    }
+
+    /**
+     * Splits the search text at whitespace into one case-insensitive pattern per word. Null or
+     * blank text gives an empty list, which matches every item.
+     */
+    private static List<Pattern> compileSearchWords(String query) {
+        List<Pattern> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting blank text still yields one empty string, which must not become a word.
+            if (word.length() > 0) {
+                // Pattern.quote makes the word literal, so "a+b" matches only text that contains
+                // "a+b" itself.
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word must occur in the title, the site name or the activity type name, but different
+     * words may be found in different places. For example, "yoga central" keeps "Power Yoga" at
+     * the site "Central".
+     */
+    private static boolean matchesSearch(GSScheduleItem item, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!containsWord(item.getTitle(), word)
+                    && !nameContainsWord(item.getSite(), word)
+                    && !nameContainsWord(item.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameContainsWord(Site site, Pattern word) {
+        return site != null && containsWord(site.name, word);
+    }
+
+    private static boolean containsWord(String text, Pattern word) {
+        return text != null && word.matcher(text).find();
     }
 
     @Override
@@ -706,8 +751,8 @@
 
     /**
      * Both callbacks mark the filter dirty and rebuild the list. a() stores empty text as null
-     * while b() stores it as given, but refreshList ignores an empty query either way. Returning
-     * false keeps the SearchView's default handling.
+     * while b() stores it as given, but refreshList ignores an empty or blank query either way.
+     * Returning false keeps the SearchView's default handling.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
